The shop map screen never shows how to get to the shop. When a caller opens it with shop coordinates, the device fix is recorded only as the origin for the navigation dialog. The route search and overlay callbacks are wired up, but no route is ever drawn, and the distance and duration they compute only go to the log. The drive callback also reuses an overlay built for an earlier path, so a repeated search would redraw a stale route.

Wanted: in shop mode, once the device location is known, draw one route from there to the shop. Walk to nearby shops and drive to farther ones. Show a readable distance and travel time in the shop marker's info window. Report when locating or routing fails. The current-location and address modes stay as they are.

Today, in shop mode, setDate reads the "Lat" array, puts the shop marker there with setMapLocation, stores "lat,lng" in toAdd and starts a location request. When the fix arrives, onLocationChanged sees a non-empty toAdd and takes the quiet branch. It records fromAdd and fromShopPoint for the navigation dialog, and that is all. The class already implements RouteSearch.OnRouteSearchListener and has walkQuery and driverQuery helpers. As far as I can tell, though, nothing ever starts a query, so the route overlays are never drawn. The user sees the shop pin and has to open an external app just to learn how far away the shop is.

The route callbacks have their own weaknesses, and they would show as soon as queries start running. onDriveRouteSearched builds drivOverlay only when it is null. For every later path or result it calls removeFromMap and addToMap on that same object, which was constructed with the first path, so a second search redraws the old route. Both callbacks also loop over every returned path, and the walk callback draws each one in turn. Only the last walk path survives, and workDistance and workTime end up holding the last path's values rather than the recommended first path's. The only output is getTime's log text, such as "0天0时12分5秒", which is not something to put in front of a user.

I want a clear trigger, a destination that exists only in shop mode, one drawn route at a time, and a short readable summary. For the destination I cannot reuse showShopPoint. setDate sets it from the "Lat" extra, but onLocationChanged also fills it from the first fix in current-location mode. isBusiness does not work either: it starts true and only the current-location branch clears it, so address mode would count as a shop. I'll add a separate field, routeTargetPoint, that setDate assigns only in the "Lat" branch. It stays null in every other mode, and that null becomes the switch that keeps the other modes unchanged.

The trigger belongs where the origin is already recorded, in the toAdd-not-empty branch of onLocationChanged, right after fromShopPoint is built. That branch is also reached in current-location mode once a reverse-geocode has filled toAdd. So the call is guarded by routeTargetPoint != null and does nothing there. The comment above that branch says the fix is "only kept as the route origin for the navigation dialog". That becomes false, so I'll reword it to say that in shop mode the fix also starts the drawn route.

For choosing between walking and driving I'd rather not ask the user. The straight-line distance from AMapUtils.calculateLineDistance comes from the map library the class already uses. Up to 2000 metres I plan a walk, and beyond that a drive, with the threshold kept in a named constant. A new private method, requestRouteToShop, returns early if either point is null, logs the straight-line distance, and calls the existing walkQuery or driverQuery. Those helpers already build the FromAndTo and start the asynchronous query, so no query code is duplicated.

For drawing, both callbacks take only the first path from the result, as the recommended route. They also build a fresh overlay every time, through a small clearRouteOverlays helper that removes and nulls both drivOverlay and workOverlay. I clear both because a later fix could switch from walk to drive. That happens if the user presses the location button and moves across the threshold, and a stale walk line must not stay under a new drive line. I considered keeping the drive callback's create-once pattern and only passing it a new path, but the overlay takes its path in the constructor. Rebuilding it, as the walk callback already does, is the only correct choice.

When the result code is 1000 but the path list is empty, the old loops drew nothing and said nothing. Now the stale overlays are cleared and a FinalToast error names the mode that failed. The existing "errcode:" toast for other codes stays as it is. workDistance and workTime are still reset to 0 before each result is read, so their field comment remains true except for "last path handled". I'll change that part to "the path drawn by the last route callback".

The summary goes into the shop marker's snippet, which is regeoMarker, followed by showInfoWindow. I'm deliberately not writing it into tvBusinessinfoaddress. That label's text is returned as shop_address from onClick, and callers that open the screen for picking an address depend on it. The title is also left alone. The snippet keeps the shop address when there is one and adds the summary in full-width parentheses, for example "某路1号（步行约850米，约12分钟）". With no address, the summary stands alone.

Readable formatting needs two small helpers. formatDistance gives whole metres below 1000 and kilometres with one decimal above that, using Locale.CHINA so the decimal separator stays a dot. That needs a java.util.Locale import next to List. formatDuration rounds up to whole minutes, so a positive duration never reads as zero, with a minimum of one minute. It adds hours only when there are any. getTime stays as it is because the log lines still use it.

Two examples make the difference concrete. Take a walk result of 725 seconds and 1234.5 metres. Today the log reads "0天0时12分5秒" and "1234.5米", and nothing is shown on screen. With the new helpers the info window reads "步行约1.2公里，约13分钟", because (725 + 59) / 60 is 13. For 3725 seconds, getTime gives "0天1时2分5秒", while formatDuration rounds up to 63 minutes and prints "1小时3分钟".

Failure to locate also needs a message. In shop mode toAdd is always non-empty by the time the fix arrives, because setDate sets it before initLocation. The error branch of onLocationChanged then stays silent, since its toast is guarded by TextUtils.isEmpty(toAdd). I'll add an else-if for routeTargetPoint != null that shows a FinalToast saying locating failed and no route to the shop can be planned. Current-location mode still gets its existing "定位失败" toast, and address mode stays silent as before.

I chose not to fit the camera to the route's bounds, although it is tempting. Every finished camera move runs getAddress, and onRegeocodeSearched rewrites toAdd from the new centre. Fitting the camera to both endpoints would make toAdd the street at the midpoint, and toAdd is the destination text given to SelectMapDialog. The camera therefore stays on the shop at zoom 15, exactly as setMapLocation leaves it. The overlay still shows the whole route, which the user can zoom out to.

Edge cases. If the user presses the location button later, activate may start a new one-shot fix, because isInputAddress is false by then. That fix re-runs the route from the new origin, and clearRouteOverlays keeps the map to a single line. onInfoWindowClick still falls back to setShopPoint when fromShopPoint is null and is otherwise untouched. Callers that open the screen with "type_key" for address picking pass no "Lat" extra, so routeTargetPoint stays null and nothing about their result changes.

A test should check four things. With a "Lat" extra and a mocked fix 500 m away, a walk query starts, and a 5 km fix starts a drive query. Two drive results in a row leave exactly one overlay built from the second result's first path. Without "Lat", a fix never starts a query. It should also pin down formatDistance for 850 and 1234.5 and formatDuration for 0, 725 and 3725.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -64,6 +65,7 @@
 import com.yd.bangbendi.utils.AMapUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import overlay.DrivingRouteOverlay;
 import overlay.WalkRouteOverlay;
@@ -151,7 +153,7 @@
     private DrivingRouteOverlay drivOverlay;
     private WalkRouteOverlay workOverlay;
     /**
-     * Hold the distance in metres and the duration in seconds of the last path handled by a route
+     * Hold the distance in metres and the duration in seconds of the path drawn by the last route
      * callback. Both are reset to 0 before each result is read.
      */
     private float workDistance = 0;
@@ -168,6 +170,18 @@
      * otherwise onInfoWindowClick falls back to setShopPoint.
      */
     private LatLonPoint fromShopPoint;
+
+    /**
+     * Shop position taken from the "Lat" extra. It is set only in shop mode and is the destination
+     * of the route drawn once a location fix arrives; it stays null in every other mode.
+     */
+    private LatLonPoint routeTargetPoint;
+
+    /**
+     * Straight-line distance in metres up to which the route to the shop is planned on foot;
+     * farther shops get a driving route.
+     */
+    private static final float WALK_ROUTE_MAX_DISTANCE = 2000;
 
 
     @Override
@@ -200,6 +214,8 @@
             shopName = intent.getStringExtra("shopName");
             address = intent.getStringExtra("address");
             showShopPoint = new LatLonPoint(doubles[0], doubles[1]);
+            // Only shop mode has a route destination; the fix from initLocation becomes its origin.
+            routeTargetPoint = new LatLonPoint(doubles[0], doubles[1]);
             toAdd = doubles[0] + "," + doubles[1];
             tvTitle.setText(address);
             setMapLocation(shopName, address, AMapUtil.convertToLatLng(showShopPoint));
@@ -319,7 +335,7 @@
 
     /**
      * Route results come back through onWalkRouteSearched and onDriveRouteSearched, which draw the
-     * overlays.
+     * overlays. Queries are started by requestRouteToShop when a fix arrives in shop mode.
      */
     private void routeSearch() {
         routeSearch = new RouteSearch(this);
@@ -359,6 +375,25 @@
 
         // 异步路径规划驾车模式查询
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 规划从当前位置到店铺的路线：直线距离不超过 WALK_ROUTE_MAX_DISTANCE 时按步行，否则按驾车
+     *
+     * @param fromPoint 起点（当前定位）
+     */
+    private void requestRouteToShop(LatLonPoint fromPoint) {
+        if (fromPoint == null || routeTargetPoint == null) {
+            return;
+        }
+        float lineDistance = AMapUtils.calculateLineDistance(
+                AMapUtil.convertToLatLng(fromPoint), AMapUtil.convertToLatLng(routeTargetPoint));
+        Log.e(TAG + "_route", "直线距离：" + lineDistance + "米");
+        if (lineDistance <= WALK_ROUTE_MAX_DISTANCE) {
+            walkQuery(fromPoint, routeTargetPoint);
+        } else {
+            driverQuery(fromPoint, routeTargetPoint);
+        }
     }
 
     @Override
@@ -553,6 +588,9 @@
                             + aMapLocation.getErrorInfo();
                     Toast.makeText(MapActivity.this, errText, Toast.LENGTH_SHORT).show();
                     Log.e("AmpErr", errText);
+                } else if (routeTargetPoint != null) {
+                    // In shop mode a failed fix leaves no origin, so no route can be drawn.
+                    FinalToast.ErrorContext(context, "定位失败，无法规划到店铺的路线");
                 }
             } else {
                 // Empty toAdd means no shop destination is set, so the fix drives the view:
@@ -604,10 +642,13 @@
                             + position.longitude);
                     geoMarker.setFlat(true);
                 } else {
-                    // With a destination set, the fix is only kept as the route origin for the
-                    // navigation dialog.
+                    // With a destination set, the fix is kept as the route origin for the
+                    // navigation dialog and, in shop mode, for the route drawn on the map.
                     fromAdd = aMapLocation.getDistrict() + aMapLocation.getStreet();
                     fromShopPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (routeTargetPoint != null) {
+                        requestRouteToShop(fromShopPoint);
+                    }
                 }
             }
             deactivate();
@@ -698,27 +739,28 @@
         if (rCode == 1000) {
             workDistance = 0;
             workTime = 0;
-            List<DrivePath> drivePaths = driveRouteResult.getPaths();
-            // Every returned path reuses the single overlay: it is created on the first path and
-            // only removed and re-added after that. The distance and time fields end up holding
-            // the last path's values.
-            for (DrivePath path : drivePaths) {
-                workDistance = path.getDistance();
-                workTime = path.getDuration();
-                String clock = getTime(workTime);
-                Log.e(TAG + "_drive", "大约时间：" + workTime + "秒");
-                Log.e(TAG + "_drive", "大约时间：" + clock);
-                Log.e(TAG + "_drive", "大约距离：" + workDistance + "米");
-                RouteSearch.FromAndTo fromAndTo = driveRouteResult.getDriveQuery().getFromAndTo();
-                if (null == drivOverlay) {
-                    drivOverlay = new DrivingRouteOverlay(context,
-                            aMap, path, fromAndTo.getFrom(),
-                            fromAndTo.getTo(), null);
-                } else {
-                    drivOverlay.removeFromMap();
-                }
-                drivOverlay.addToMap();
+            if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    || driveRouteResult.getPaths().isEmpty()) {
+                clearRouteOverlays();
+                FinalToast.ErrorContext(context, "没有找到到店铺的驾车路线");
+                return;
             }
+            // Only the first (recommended) path is drawn. A fresh overlay is built for every
+            // result so a repeated search never redraws an earlier path.
+            DrivePath path = driveRouteResult.getPaths().get(0);
+            workDistance = path.getDistance();
+            workTime = path.getDuration();
+            String clock = getTime(workTime);
+            Log.e(TAG + "_drive", "大约时间：" + workTime + "秒");
+            Log.e(TAG + "_drive", "大约时间：" + clock);
+            Log.e(TAG + "_drive", "大约距离：" + workDistance + "米");
+            RouteSearch.FromAndTo fromAndTo = driveRouteResult.getDriveQuery().getFromAndTo();
+            clearRouteOverlays();
+            drivOverlay = new DrivingRouteOverlay(context,
+                    aMap, path, fromAndTo.getFrom(),
+                    fromAndTo.getTo(), null);
+            drivOverlay.addToMap();
+            showRouteSummary("驾车", workDistance, workTime);
 
         } else {
             Toast.makeText(this, "errcode:" + rCode, Toast.LENGTH_SHORT).show();
@@ -733,25 +775,27 @@
             workTime = 0;
             workDistance = 0;
 
-            List<WalkPath> drivePaths = walkRouteResult.getPaths();
-            for (WalkPath path : drivePaths) {
-                workDistance = path.getDistance();
-                workTime = path.getDuration();
-                String clock = getTime(workTime);
-                LogUtil.e("大约时间：" + workTime + "秒", MapActivity.class);
-                LogUtil.e("大约时间：" + clock, MapActivity.class);
-                LogUtil.e("大约距离：" + workDistance + "米", MapActivity.class);
-                RouteSearch.FromAndTo fromAndTo = walkRouteResult.getWalkQuery().getFromAndTo();
-                // Unlike the drive case, a new walk overlay is built for each path after the
-                // previous one is removed.
-                if (null != workOverlay) {
-                    workOverlay.removeFromMap();
-                }
-                workOverlay = new WalkRouteOverlay(context,
-                        aMap, path, fromAndTo.getFrom(),
-                        fromAndTo.getTo());
-                workOverlay.addToMap();
+            if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                    || walkRouteResult.getPaths().isEmpty()) {
+                clearRouteOverlays();
+                FinalToast.ErrorContext(context, "没有找到到店铺的步行路线");
+                return;
             }
+            // Only the first (recommended) path is drawn, replacing any route already on the map.
+            WalkPath path = walkRouteResult.getPaths().get(0);
+            workDistance = path.getDistance();
+            workTime = path.getDuration();
+            String clock = getTime(workTime);
+            LogUtil.e("大约时间：" + workTime + "秒", MapActivity.class);
+            LogUtil.e("大约时间：" + clock, MapActivity.class);
+            LogUtil.e("大约距离：" + workDistance + "米", MapActivity.class);
+            RouteSearch.FromAndTo fromAndTo = walkRouteResult.getWalkQuery().getFromAndTo();
+            clearRouteOverlays();
+            workOverlay = new WalkRouteOverlay(context,
+                    aMap, path, fromAndTo.getFrom(),
+                    fromAndTo.getTo());
+            workOverlay.addToMap();
+            showRouteSummary("步行", workDistance, workTime);
 
         } else {
             Toast.makeText(this, "errcode:" + rCode, Toast.LENGTH_SHORT).show();
@@ -761,6 +805,59 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Removes whichever route is currently drawn, so at most one walk or drive route is on the map.
+     */
+    private void clearRouteOverlays() {
+        if (null != drivOverlay) {
+            drivOverlay.removeFromMap();
+            drivOverlay = null;
+        }
+        if (null != workOverlay) {
+            workOverlay.removeFromMap();
+            workOverlay = null;
+        }
+    }
+
+    /**
+     * Shows the route mode, distance and duration in the shop marker's info window, after the
+     * shop address when there is one, e.g. "步行约850米，约12分钟".
+     */
+    private void showRouteSummary(String mode, float distance, long duration) {
+        String summary = mode + "约" + formatDistance(distance) + "，约" + formatDuration(duration);
+        Log.e(TAG + "_route", summary);
+        String snippet = TextUtils.isEmpty(address) ? summary : address + "（" + summary + "）";
+        regeoMarker.setSnippet(snippet);
+        regeoMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 1234.5 gives
+     * 1.2公里.
+     */
+    @NonNull
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f", distance / 1000) + "公里";
+    }
+
+    /**
+     * Rounds seconds up to whole minutes (at least one) and adds hours only when there are any,
+     * e.g. 725 gives 13分钟 and 3725 gives 1小时3分钟.
+     */
+    @NonNull
+    private String formatDuration(long duration) {
+        long totalMinutes = Math.max(1, (duration + 59) / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
